The gift popup only remembers that a user closed it when the close button is tapped. The back key still closes the dialog by default, but that close stores no per-user flag and sends no close event, so the popup can come back for someone who already turned it away. The close flag is also keyed by whoever is signed in at close time, which may differ from the user whose show time was saved. A quick double tap can send the close event twice. Every user close should be recorded once per showing, for the user the popup was shown to.

Today the close button's click handler calls dismiss(), then reads Account.getInstance().getUserName(), writes true under GiftInfo.CLOSE_KEY_PREFIX plus that name and fires the "close_pop_gift" event. That handler is the only place in the class that writes the close flag. In initView the dialog calls setCanceledOnTouchOutside(false), and the comment there says outside taps therefore never record the flag. Nothing in the class touches cancelability otherwise, so the platform default applies: the dialog is cancelable and the back key cancels it.

That default is the gap. A user who presses back has dismissed the gift just as deliberately as one who taps the close button, but the class does not notice. No flag is written and no event fires. Whatever decides whether to pop the gift again, probably the controller reading the same preference, sees a user who never declined it. The stats also undercount closes, because back-key closes are missing from "close_pop_gift".

Take a user named reader1 who sees the popup and presses back. Under the present lines the dialog is cancelled by the base Dialog, and "gift_close_reader1" (assuming the prefix reads as the existing comment's example suggests) is never set to true. Only the show time under REQUEST_TIME_KEY plus "reader1" exists. After the change the cancel listener runs, the flag for reader1 becomes true, and "close_pop_gift" fires once, exactly as if the close button had been tapped.

The second weakness is which name the flag is keyed by. show() saves the show time under the name it reads right after super.show(), while the close handler reads the name again at click time. If the account changes while the popup is open, say it is shown for reader1 and reader2 is signed in when the close button is tapped, the present code writes the close flag for reader2. That user never saw the popup, and reader1's show time is left without its matching close. I want the close recorded for the user the dialog was shown to, so that the show-time key and the close key always use the same name.

The third weakness is smaller. Because dismiss() runs a window exit animation, a fast second tap on the close button, or a back press that lands right after the tap, can reach a second close path before the window is gone. Writing the same boolean twice is harmless, but the event would be counted twice. A per-showing guard fixes that cleanly.

My plan is to pull the recording out of the close button's handler into one private method, recordUserClose, and call it from both user-close paths: the close button, and a DialogInterface.OnCancelListener registered in bindListeners. The base Dialog calls that listener when the back key cancels the dialog. A plain dismiss() from code does not go through cancel, so the controller's own dialog.dismiss() call still records nothing, which keeps today's behaviour. Programmatic closes are not user decisions.

I considered overriding onBackPressed or intercepting the key in onKeyDown instead. The cancel listener is the better hook here. It is what the platform invokes for every cancel, so if outside-tap cancelling is ever turned back on, that path is covered with no extra work, and it does not replace any base key handling. I also considered making the back key do nothing with setCancelable(false), which would sidestep the problem. That takes away the standard way to leave a modal dialog, and users would resent it.

To make the back-key path visible in the code rather than resting on a default, initView calls setCancelable(true) just before setCanceledOnTouchOutside(false). This changes no behaviour, since cancelable is already the default, and it does not affect the outside-touch flag. The comment above those calls now says that outside taps still never record the flag while the back key cancels and is recorded like the close button.

For the name, show() stores the name it already reads into a new private field, shownUserName, before it saves the show time. recordUserClose uses that field and falls back to Account.getInstance().getUserName() when it is null. The field is null only if show() never got past super.show(), and then the dialog is not on screen and cannot really be closed, so the fallback matches today's behaviour. If the account returns a null name, the key is built from the same string concatenation as before, so the stored key format does not change.

For the guard, a private boolean closeRecorded is checked and set at the top of recordUserClose. show() sets it back to false right after super.show(), next to the name capture, so a dialog instance shown a second time can record a close again. The reset sits inside the same try as the rest of show(). If super.show() throws, the flag is not reset, and that is fine because nothing is on screen to close. The controller builds a new dialog for each popup anyway, so in the common case the field simply starts false.

The close button's handler keeps its order: dismiss() first, then the recording. The existing comment explaining that the key is per user name moves into recordUserClose with the code it describes, and it now says the name is the one the dialog was shown for. The gift button still gets the caller's listener as is. It still does not dismiss and still does not set the close flag, and its comment stays true. The header comment at the top of the class said closing saves the flag under the user name. It now says the close button or the back key saves it once per showing, under the name of the user the popup was shown for, which is the same name the show time uses.

Nothing a caller compiles against changes. The public fields, the constructor signature and the signatures of show() and dismiss() are untouched, and the only new import is DialogInterface. The preference keys, the stored types and the event names are the same, so saved data and whatever reads the events keep working. What a caller or the backend will notice is that back-key closes now write the flag and send "close_pop_gift", that the flag follows the shown user, and that a rapid double close counts once. One caveat I still have to check: if some other code calls setOnCancelListener on this dialog, it would replace ours. The controller probably does not, since it only constructs, shows and dismisses.

A test should pin down four things. First, with a shown dialog, a back press or a cancel() call sets the CLOSE_KEY_PREFIX flag for the shown user and fires "close_pop_gift" once. Second, two close-button taps, or a tap followed by cancel, fire the event only once. Third, switching the account name between show() and the close writes the flag under the name captured at show time. Fourth, a programmatic dismiss() writes no flag at all. A fifth case would show the same instance twice and confirm that the second showing can record its own close.

@@ -2,8 +2,9 @@
  * A dialog that shows a gift bitmap with an action button and a close button. The constructor
  * stores its inputs and then calls initView and bindListeners. initView inflates the layout and
  * loads the image, and bindListeners wires the views that initView created. Closing the dialog
- * saves a per-user flag under CLOSE_KEY_PREFIX plus the user name, and showing it saves the show
- * time under REQUEST_TIME_KEY plus the user name. Both show and dismiss swallow any Throwable from
+ * with the close button or the back key saves a per-user flag under CLOSE_KEY_PREFIX plus the name
+ * of the user it was shown for, once per showing, and showing it saves the show time under
+ * REQUEST_TIME_KEY plus that same user name. Both show and dismiss swallow any Throwable from
  * the base Dialog.
  */
 package app.gift;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +42,12 @@
     public View.OnClickListener buttonListener;
     public GiftInfo gift;
     public Bitmap bitmap;
+    // User the dialog was shown for. The close flag is written under this name so that it pairs
+    // with the show time saved in show(), even if the account changes while the dialog is open.
+    private String shownUserName;
+    // Set once a user close has been recorded, so a double tap or a back press racing the close
+    // button records the close only once per showing.
+    private boolean closeRecorded;
 
     public GiftDialog(Activity activity, GiftInfo gift, Bitmap bitmap, View.OnClickListener listener) {
         super(activity, R.style.book_list__dialog_default);
@@ -59,11 +67,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                String name = Account.getInstance().getUserName();
-                // The flag is keyed by user name, so a user named "amy" writes "gift_close_amy"
-                // and other accounts on the device keep their own state.
-                SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + name, true);
-                BEvent.event("close_pop_gift");
+                recordUserClose();
+            }
+        });
+
+        // The back key cancels the dialog. Cancelling is a user close just like the close button,
+        // so it records the same flag and event. A plain dismiss() from code does not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordUserClose();
             }
         });
 
@@ -72,13 +86,27 @@
         giftButton.setOnClickListener(buttonListener);
     }
 
+    private void recordUserClose() {
+        if (closeRecorded) {
+            return;
+        }
+        closeRecorded = true;
+        String name = shownUserName != null ? shownUserName : Account.getInstance().getUserName();
+        // The flag is keyed by the name of the user the dialog was shown for, so a user named
+        // "amy" writes "gift_close_amy" and other accounts on the device keep their own state.
+        SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX + name, true);
+        BEvent.event("close_pop_gift");
+    }
+
     @SuppressLint("InflateParams")
     private void initView() {
         WindowManager.LayoutParams wmLP = getWindow().getAttributes();
         wmLP.windowAnimations = R.style.dialogWindowAnim;
         wmLP.gravity = Gravity.CENTER;
-        // Outside taps do not close the dialog, so tapping outside never records the close flag
-        // that the close button writes.
+        // Outside taps do not close the dialog, so tapping outside never records the close flag.
+        // The back key stays enabled and cancels the dialog, which bindListeners records as a user
+        // close in the same way as the close button.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // The layout is inflated with a null parent, so its root layout params are replaced by the
@@ -118,6 +146,10 @@
             super.show();
             APP.sendEmptyMessage(1800000);
             String name = Account.getInstance().getUserName();
+            // Remember who the dialog was shown for and start a fresh showing, so a later close is
+            // recorded once and under the same user as this show time.
+            shownUserName = name;
+            closeRecorded = false;
             // The timestamp and event come after super.show in the same try, so they are skipped
             // if showing throws.
             SPHelper.getInstance().setLong(GiftInfo.REQUEST_TIME_KEY + name, System.currentTimeMillis());
